The confirmation step builds a commission row and a net-payable row, but the transaction status screen never lists either. After adding money, users can no longer see which fee applied or what the net amount was.

Host apps should be able to choose whether those two rows appear on the status screen: not at all, on the success screen only, or on both the success and the failure screen. The default must leave today's screens unchanged. A transfer without a fee must never show fee rows from an earlier transfer, and the transaction ID should stay the last success row.

showTransactionStatus describes its own rows: customer number, bank, account and name on failure, and bank, account, name, an optional date and the transaction ID on success. No fee is among them. Yet buildPayableDetails has already worked out the net-payable text, and it has a commission object in hand while it does so. The data therefore exists during the flow, and it is simply never carried over to the last screen.

The obvious source for the missing row is payableDetailsPair, because it already holds the label and the text of the net-payable row. I don't want to use it directly. It is assigned only inside the branch that returns a result, and the other branch is a bare `else null`. Since this state lives in a singleton, a flow without a fee leaves the pair from the previous flow in place.

A concrete case shows the danger. Suppose the first transfer is for "100" and the formatter yields "2.00" for the commission and "102.00" for the net amount. The pair then holds "102.00". The next transfer is for "50" with fees disabled, so buildPayableDetails returns null and the pair still says "102.00". A status row read from the pair would show a net amount for the wrong transfer.

Resetting payableDetailsPair itself would fix that, but the property is public and other code may read it after a null result. I prefer to leave its behaviour alone and keep a separate private record, confirmedFeeRows, which has stricter rules. It is a list of label and value pairs, with the commission first and the net payable second, and it is empty when the flow has no fee.

Recalculating the rows when the status screen opens is the other candidate. I decide against it, because buildPayableDetails reads getFeesResponse and the fee switch at the moment it runs. Calling it again at the end could throw if no response was ever assigned, or describe something other than what was built earlier. Recording the rows at the time they are built keeps the status screen consistent with the result that buildPayableDetails last returned.

The recording belongs in buildPayableDetails rather than in buildCommissionDetails. Inside the successful branch both rows are known to exist and fees are known to be enabled, so the two are stored together or not at all. If the commission were recorded on its own, a flow with fees disabled could end up with a commission row and no net amount. The second entry can simply be payableDetailsPair, since it has just been assigned from the same values.

The list has to be emptied in two places. The null branch of buildPayableDetails empties it, which covers a builder that runs again in the same flow and finds no fee this time. submitTransfer empties it as well, which covers a flow that reaches the status screen without the builder running at all. In submitTransfer the reset has to come before fetchFees, because a presenter that answered immediately could otherwise have its fresh rows wiped.

For the option itself, a Boolean would be enough if there were only one status layout, but there are two. On a success screen the fee rows are an obvious complement. On a failure screen some hosts may want to remind the user what the attempt would have cost, while others will find a net-payable line next to a failure title misleading. That is a product decision, so I use a small enum, StatusFeeRows, with NONE, SUCCESS and SUCCESS_AND_FAILURE, and I make NONE the default.

The default matters because AddMoneyFragment calls submitTransfer and CalreDexCallback calls showTransactionStatus, and neither knows about this setting. Both signatures stay as they are, and with NONE the new helper returns before it touches the list. The property is read each time the status screen is built, and the rows are recorded whatever its value, so a host can set it at any point before showTransactionStatus runs.

Each layout calls the helper directly after addAccountDetails. On success this puts the fee rows after the name and before the optional date, so the transaction ID remains last. With the "100" transfer from above, the current code gives bank, account, name, date and ID. Under SUCCESS the new code gives bank, account, name, "2.00", "102.00", date and ID. The "50" transfer that follows without a fee gives the same five kinds of row as today, because the list is empty.

The success layout needs one word of caution. It also sets texts for the failed and initiated states, so it probably stays open while the transfer is still being settled. The rows should therefore be understood as the fee that was calculated for the transfer, not as a receipt for money already taken. The net-payable label fits that reading, and reusing the labels that were already built means that I need no new string resources.

Two details of the values deserve attention. I convert the commission label and value to plain strings, as the present code already does for the net-payable value, so any span styling is lost on the status screen. I also skip an entry whose value is blank, since a label with nothing beside it helps nobody. If the breakdown text spans several lines, it stays in a single row, and how the status view lays that out still has to be checked on a device.

Two comments become inaccurate and have to follow. The one on buildPayableDetails says that the commission object only serves as a check, which stops being true once its texts are recorded. The one on showTransactionStatus lists the rows of both layouts, so it has to mention where the optional fee rows go. The comment on submitTransfer also gains a sentence that explains why the record is cleared first.

Tests should run the flow through the public functions and look at the details list on the resulting model. With NONE, the rows must match today's on both layouts. With SUCCESS, the two fee rows must sit after the name on success and be absent on failure, and with SUCCESS_AND_FAILURE they must appear on both. The most valuable case is a transfer with a fee followed by one without, where the second status screen must contain no fee row, both when buildPayableDetails returns null and when it is never called after submitTransfer.

@@ -103,13 +103,43 @@
      */
     var chargesPair = Pair("", SpannableStringBuilder(""))
 
+    /**
+     * Selects the status layouts that list the commission and net-payable rows.
+     */
+    enum class StatusFeeRows {
+        /** Neither layout lists fee rows. */
+        NONE,
+
+        /** Only the success layout lists them. */
+        SUCCESS,
+
+        /** Both the success and the failure layout list them. */
+        SUCCESS_AND_FAILURE
+    }
+
+    /**
+     * Read each time showTransactionStatus runs, so a host can set it at any point before that
+     * call. Like every other field here it stays in force for later flows.
+     */
+    var statusFeeRows = StatusFeeRows.NONE
+
+    /**
+     * Label and value of the commission row and the net-payable row, in that order, as
+     * buildPayableDetails last built them. It is empty when the current flow has no fee, whereas
+     * payableDetailsPair may still hold the text of an earlier flow.
+     */
+    private var confirmedFeeRows: List<Pair<String, String>> = emptyList()
+
 
     /**
      * The amount is stored before prepareRequest because prepareRequest passes it to the payment
-     * instrument; bankid, accountNumber and remarks go only to fetchFees.
+     * instrument; bankid, accountNumber and remarks go only to fetchFees. The recorded fee rows
+     * are dropped before the fees are fetched, so an earlier transfer cannot leave its fees on the
+     * status screen of this one.
      */
     fun submitTransfer(amount: String, bankid: String, accountNumber:String, remarks: String ,calredexViewModel: CalredexPresenter) {
         this.amount = amount
+        confirmedFeeRows = emptyList()
         prepareRequest()
         calredexViewModel.fetchFees(this.amount,bankid,accountNumber,remarks)
 
@@ -117,7 +147,8 @@
 
     /**
      * Returns null unless a commission breakdown exists and fees are enabled. The commission
-     * object only serves as that check and is not returned.
+     * object is not returned; it serves as that check, and its texts are recorded together with
+     * the net-payable row for the status screen. A null result clears that record.
      */
     fun buildPayableDetails(): TransactionconfirmationPayableDetails? {
         val commission = buildCommissionDetails()
@@ -142,8 +173,18 @@
             // The label comes from the same string resource as payableDetailsLabel, so the pair
             // mirrors the net-payable row.
             payableDetailsPair = Pair(commissionLabel, payableDetails.payableDetailsValue.toString())
+            confirmedFeeRows = listOf(
+                Pair(
+                    commission.payableDetailsLabel.toString(),
+                    commission.payableDetailsValue.toString()
+                ),
+                payableDetailsPair
+            )
             payableDetails
-        } else null
+        } else {
+            confirmedFeeRows = emptyList()
+            null
+        }
     }
 
     /**
@@ -231,6 +272,33 @@
         transactionstatusDetailsList.add(bankTransaction)
         transactionstatusDetailsList.add(accountTransaction)
         transactionstatusDetailsList.add(nameTransaction)
+    }
+
+    /**
+     * Appends the recorded fee rows, commission first and net payable second, if statusFeeRows
+     * selects the layout given by type. An entry with a blank value is skipped, and a flow without
+     * a fee adds nothing.
+     */
+    private fun addFeeDetails(
+        transactionstatusDetailsList: MutableList<TransactionstatusDetails>,
+        type: TransactionStatusType
+    ) {
+        val showFeeRows = when (statusFeeRows) {
+            StatusFeeRows.NONE -> false
+            StatusFeeRows.SUCCESS -> type == TransactionStatusType.SUCCESS
+            StatusFeeRows.SUCCESS_AND_FAILURE -> true
+        }
+        if (!showFeeRows) {
+            return
+        }
+        for ((feeLabel, feeValue) in confirmedFeeRows) {
+            if (feeValue.isNotBlank()) {
+                val feeTransaction = TransactionstatusDetails()
+                feeTransaction.detailsLabel = feeLabel
+                feeTransaction.detailsValue = feeValue
+                transactionstatusDetailsList.add(feeTransaction)
+            }
+        }
     }
 
 
@@ -304,7 +372,8 @@
     /**
      * When isVoucher is true, it builds the failure layout, whose rows are customer number, bank,
      * account and name. When false, it builds the success layout, whose rows are bank, account,
-     * name, an optional date and the transaction ID. In both cases the primary button relaunches
+     * name, an optional date and the transaction ID. If statusFeeRows selects the layout, the fee
+     * rows follow directly after the name. In both cases the primary button relaunches
      * the result activity and the secondary one clears the flow state.
      */
     fun showTransactionStatus(
@@ -336,6 +405,7 @@
             // failure screen.
             addAccountDetails(context,details)
 
+            addFeeDetails(details, TransactionStatusType.FAILURE)
             transactionStatus.statusTitle = context.resources.getString(R.string.addmoney_confirmation_failed_text)
             transactionStatus.statusSubTitle = message
 
@@ -359,6 +429,7 @@
 
         } else {
             addAccountDetails(context,details)
+            addFeeDetails(details, TransactionStatusType.SUCCESS)
             transactionStatus.statusTitle = context.resources.getString(R.string.addmoney_confirmation_success_text)
             transactionStatus.statusSubTitle = CoreSDK.getInstance().context.getString(R.string.addmoney_confirmation_success_text)
             transactionStatus.successStateFailed = CoreSDK.getInstance().context.getString(R.string.addmoney_failed_text)
